The potion tests cover only one drink at 10 health and one splash run, and only check that advancements appear. Nothing checks that healing stops at full health or that a second drink adds more emotion. Nothing checks that once-only advancements and error replies come once rather than on every action. The tests should pin down repeat drinking, the health ceiling and single granting, so these regressions get caught.

Today drinkingHealsAddsEmotionAndGivesTheBottleBack runs one scenario. The player is set to 10 health, drinks once and ends at 14 health with emotion 10. That shows a single drink heals 4 and adds 10 emotion. It says nothing about a player already at full health or about a second drink. A bug where healing overshoots 20, or where emotion is set to 10 instead of raised by 10, would pass every current check.

The advancement checks have the same gap. The splash test throws thirty potions and asserts with h.has that first_guilt, splash_10 and guilt_30 appear somewhere in h.out. If the criteria were re-granted on every qualifying throw, the output would hold the line many times and the test would still pass. The drink test likewise never shows that first_drink fires only once.

I want new cases rather than edits to the existing asserts, so nothing already pinned is loosened. The first new test uses the same script shape with a second "drink Steve" added. From 10 health, two drinks should give 18 health and emotion 20. first_drink should be counted exactly once, and the drink sound twice. I check the emotion and health fragments separately and do not match the whole state line. Emotion 20 might in principle move the crying phase, and that is not what this test is about. The second new test skips the "health" command, so Steve drinks at the starting 20 health. The state line should still show health=20.0 with emotion=10, which pins the ceiling while the emotion gain stays intact.

In the splash test, h.count is already used elsewhere to count exact substrings, so I use assertEquals with it. Each of the three guilt and splash advancement lines should occur exactly once across the thirty throws. The existing ordering check on splash_10 relies on indexOf, which only finds the first occurrence. The count makes that check meaningful. The command test gets the same treatment for the refusal: Bob issues exactly one setemo that he is not allowed to run, so the unknown-command reply should appear once. His two hudtip commands should each produce one reply. This sits next to the existing count of Alex's echoes and uses the same helper.

As examples: under the current tests, a build that healed from 20 to 24 would go unnoticed. The new full-health case expects "health=20.0" and fails on "health=24.0". A build that re-granted splash_10 on every throw from the tenth on would emit it 21 times. Today it passes, and with the new count it fails on 21 against the expected 1.

Edge cases to keep in mind: count probably matches substrings, so "[advancement Steve] big_cry:first_drink" must not be a prefix of another advancement name. None of the names in use overlap that way. The drink sound is matched as "entity.generic.drink x1", as the existing test does. Two drinks in separate commands should each log their own line, giving a count of 2. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -19,6 +19,22 @@
     }
 
     @Test
+    void drinkingTwiceStacksEmotionAndGrantsFirstDrinkOnce() throws Exception {
+        // Two drinks from 10 health leave 18 health and emotion 20; first_drink is granted only once.
+        Host h = Host.run("join Steve op", "health Steve 10", "drink Steve", "drink Steve", "state Steve");
+        assertTrue(h.has("emotion=20 hidden=0") && h.has("health=18.0"), h.out);
+        assertEquals(1, h.count("[advancement Steve] big_cry:first_drink"), h.out);
+        assertEquals(2, h.count("entity.generic.drink x1"), h.out);
+    }
+
+    @Test
+    void drinkingAtFullHealthDoesNotOverheal() throws Exception {
+        // Drinking at the starting 20 health still adds emotion 10 but health stays at 20.
+        Host h = Host.run("join Steve op", "drink Steve", "state Steve");
+        assertTrue(h.has("emotion=10 hidden=0") && h.has("health=20.0"), h.out);
+    }
+
+    @Test
     void splashSoothesBabiesGuiltsHostilesAndCountsThrows() throws Exception {
         List<String> script = new ArrayList<>(List.of("join Steve op", "spawn baby_cow 3 0 1", "spawn zombie 3 0 -1", "tick 10", "throw Steve 3 0 0", "world", "state Steve"));
         // Twenty-nine more throws, thirty in all, reach the splash_10 and guilt_30 advancements.
@@ -30,6 +46,10 @@
         assertTrue(h.has("emotion=10 hidden=0") && h.has("hand=empty inventory=[minecraft:glass_bottle x1]"), h.out);
         assertTrue(h.has("heart x6") && h.has("dripping_water x8, falling_water x12") && h.has("entity.generic.splash x1"), h.out);
         assertTrue(h.has("[advancement Steve] big_cry:first_guilt") && h.has("[advancement Steve] big_cry:splash_10") && h.has("[advancement Steve] big_cry:guilt_30"), h.out);
+        // Each advancement is granted exactly once across all thirty throws.
+        assertEquals(1, h.count("[advancement Steve] big_cry:first_guilt"), h.out);
+        assertEquals(1, h.count("[advancement Steve] big_cry:splash_10"), h.out);
+        assertEquals(1, h.count("[advancement Steve] big_cry:guilt_30"), h.out);
         // splash_10 is granted on a throw later than the one that first guilted.
         assertTrue(h.out.indexOf("big_cry:splash_10") > h.out.indexOf("> throw Steve 3 0 0", h.out.indexOf("big_cry:first_guilt") + 1), h.out);
     }
@@ -44,6 +64,10 @@
         assertTrue(h.has("[chat Bob] Unknown or incomplete command, see below for error: bigcry setemo<--[HERE] [#FF5555]"), h.out);
         assertTrue(h.has("[chat Steve] No player was found [#FF5555]") && h.has("[state] Bob emotion=100 hidden=20"), h.out);
         assertTrue(h.has("[chat Bob] HUD tips on") && h.has("[chat Bob] HUD tips off"), h.out);
+        // Bob's single refused setemo and each hudtip command get exactly one reply.
+        assertEquals(1, h.count("[chat Bob] Unknown or incomplete command"), h.out);
+        assertEquals(1, h.count("[chat Bob] HUD tips on"), h.out);
+        assertEquals(1, h.count("[chat Bob] HUD tips off"), h.out);
         // The second op is echoed only the two setemo commands that succeeded.
         assertEquals(2, h.count("[chat Alex]"), h.out);
     }
